When the main activity is recreated, for example on rotation, a signed-in user does not stay where they were. The repeated Logged status sends them to the cameras list again, whatever screen they had open. The about and logout items are also set only when the destination changes, so a menu inflated after that keeps the wrong visibility until the next navigation. A signed-in user should stay on their current screen through recreation and repeated Logged statuses. The toolbar items should match the current screen from the start. Signing in and logging out should navigate as they do today.

The activity turns authentication state into navigation. On NotLogged it starts the animator and goes to the authorization graph unless the current destination already belongs to it. On Logged it stops the animator and navigates to the cameras list with no condition at all. The comment on that branch says so plainly: it navigates on every Logged emission, even when the cameras list is already shown.

That asymmetry does harm because of how LiveData works. onCreate registers a new observer on authStatus, and a new observer receives the current value as soon as its owner starts. The view model outlives a configuration change, so after a rotation the value is still Logged and the new activity instance gets it straight away. The navigation component has just restored its back stack, and processAuthStatus then moves the user away from it.

The menu has a related weakness. The only place that sets the visibility of the about and logout items is the destination listener, and it finds them with null-safe calls on the toolbar's menu. If the listener runs before onCreateOptionsMenu has inflated main_toolbar, findItem returns null and the assignments are silently skipped. addOnDestinationChangedListener also calls the listener at once when a destination is already current, and during onCreate that is before the options menu exists. Nothing sets the visibility again when the menu does arrive, so the items keep whatever the menu resource declares until the next navigation.

For the first problem I want to tell a real sign-in apart from a repeat of a state already acted on. A boolean, hasEnteredMain, records that the last handled status was Logged and that its navigation has been made. NotLogged clears it and Logged sets it. It goes into the saved instance state, because a plain field would be false again in the recreated activity, which is exactly the case that matters.

An obvious alternative mirrors the NotLogged branch: skip the navigation whenever the current destination's parent is the main graph. It needs no saved state, but it relies on the shape of the graph. If the graph starts on some other destination inside main, a fresh launch with a signed-in user would never reach the cameras list, whereas today it does. I would have to check the graph before trusting that. Remembering what has been handled keeps the first Logged of a fresh launch exactly as it is now.

Another option is to skip the observer's first delivery whenever savedInstanceState is not null. That breaks when the process dies while the login screen is open and the first status after restore is a genuine Logged: the user would be stuck on login. It would also do nothing about a repeated Logged within a single activity instance.

The flag should not be the only guard, though. If the current destination somehow belongs to the authorization graph while hasEnteredMain is true, for instance because the back stack still holds login and the user went back to it, today's code brings them to the cameras list on the next Logged. I keep that: openMain returns early only when the flag is set and the current destination is outside authorization.

Take a user on a screen in the main graph other than the cameras list who rotates the device. Under the present code the new observer receives Logged, animator.stop() runs and navigate(R.id.action_global_camerasListFragment) follows, so they land on the list. Under the new code onSaveInstanceState has stored true and onCreate reads it back. When Logged arrives the destination's parent is main rather than authorization, so openMain returns and the restored screen stays. The animator is still stopped either way.

Now take a sign-in on a fresh launch. savedInstanceState is null, so the flag is false. NotLogged sets it to false again and opens authorization if needed. The later Logged finds false, sets it to true and navigates to the cameras list, just as today. Logging out brings NotLogged, which clears the flag, so the next sign-in navigates as well. A second Logged with no NotLogged in between now leaves the user where they are, which is the one navigation difference outside recreation.

For the menu, the fitting hook is onPrepareOptionsMenu, because the platform calls it after the menu has been created and hands over the populated instance. I move the two visibility assignments into updateMenuVisibility, which takes a menu and a destination, and call it from both the hook and the destination listener. With a login destination current when the menu is inflated, the parent is authorization and not main, so both items become hidden at once; at present they stay as the resource declares them. With a main destination restored after rotation, both are set visible in the same way.

I could instead have the listener only call invalidateOptionsMenu and leave all the work to the prepare hook. That would clear and inflate the menu on every navigation and move the update to a later frame. The listener changes an already inflated menu immediately today, and keeping that direct call preserves the timing while the hook fills the gap. The hook returns the superclass result, so the menu is still displayed.

Some supporting pieces follow. The toolbar is looked up in several places, so one lazy property is clearer now that the menu update and the navigation icon both need it. The first access comes after setContentView, so the view exists by then. The local navController in setupToolbar hides the property of the same name and resolves the same host, so the property can serve there too. The parent-graph comparison now occurs three times, so a small private helper on a nullable NavDestination expresses it; a null destination or a null parent gives false, as the present safe-call comparisons do. The rule that clears the navigation icon on the cameras list at exactly three back stack entries stays the same.

After process death the flag and the back stack are restored from the same saved state, so they should agree. If the new view model first reports NotLogged, the flag is cleared and authorization opens, and the Logged after it goes to the cameras list. I do not try to smooth over that sequence, since it is a true statement about the session as far as this activity can tell.

A Robolectric test already builds NavActivity through buildActivity and setup, and neither the class nor its public functions change for it. Tests worth having are these: with Logged held by the view model, navigate to another main destination, recreate the activity and assert that the destination is the same; emit Logged twice and assert that the second does not move the user; emit NotLogged and then Logged and assert that the cameras list opens. For the toolbar, assert that both items are hidden on login right after launch and visible on a main destination right after recreation, once the main looper has gone idle so that the menu is populated.

@@ -3,7 +3,8 @@
  * onCreate installs the toolbar and observes authStatus and status messages. onStart and onStop
  * attach and detach the view model, so it is attached only while the activity is started. The
  * keyboard animator starts on NotLogged and stops on Logged or destroy. The about and logout menu
- * items appear only inside the main graph.
+ * items appear only inside the main graph. Recreating the activity keeps the current screen: the
+ * cameras list is opened once per login, and that fact is kept in the saved instance state.
  */
 package com.melvitro.oko24.view.activity.main
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -44,13 +46,29 @@
 
     private val navController: NavController by lazy { findNavController(R.id.navHostFragment) }
 
+    /**
+     * First reached in onCreate after setContentView, so the view already exists.
+     */
+    private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * True once a Logged status has opened the cameras list, until the next NotLogged. Saved with
+     * the instance state, because authStatus is delivered again to a recreated activity.
+     */
+    private var hasEnteredMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the window is created with it.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
+        // Restored before authStatus is observed, since processAuthStatus depends on it.
+        hasEnteredMain = savedInstanceState?.getBoolean(STATE_HAS_ENTERED_MAIN) ?: false
+
+        setSupportActionBar(toolbar)
         setupToolbar()
 
         viewModel.authStatus.observe(this) {
@@ -77,9 +95,21 @@
         viewModel.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ENTERED_MAIN, hasEnteredMain)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_toolbar, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be inflated after the destination was set, when the destination listener
+        // found no items to update.
+        updateMenuVisibility(menu, navController.currentDestination)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,7 +130,6 @@
     }
 
     private fun setupToolbar() {
-        val navController = findNavController(R.id.navHostFragment)
         // loginFragment is the only top-level destination, so it gets no Up arrow; there is no
         // openable layout, and the fallback navigate-up listener returns false.
         val appBarConfiguration = AppBarConfiguration.Builder(
@@ -110,40 +139,62 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
 
-        NavigationUI.setupWithNavController(findViewById<Toolbar>(R.id.toolbar), navController, appBarConfiguration)
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
         navController.addOnDestinationChangedListener { controller, destination, _ ->
-            val isMainGraphDest = destination.parent?.id == R.id.main
             val isTopLevelDest = destination.id == R.id.camerasListFragment &&
                     controller.backStack.size == 3
 
-            // Both items show only when the destination's parent graph is main, so they are hidden
-            // in every other graph.
-            findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_about_fragment)?.isVisible = isMainGraphDest
-            findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_logout)?.isVisible = isMainGraphDest
+            // Has no effect until the menu is inflated; onPrepareOptionsMenu covers that case.
+            updateMenuVisibility(toolbar.menu, destination)
 
             // Hide the navigation icon on the cameras list when the back stack holds exactly three entries
             if (isTopLevelDest) {
-                findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = null
-            }
-        }
-
-    }
+                toolbar.navigationIcon = null
+            }
+        }
+    }
+
+    /**
+     * Both items show only when the destination's parent graph is main, so they are hidden in every
+     * other graph.
+     */
+    private fun updateMenuVisibility(menu: Menu, destination: NavDestination?) {
+        val isMainGraphDest = destination.isInGraph(R.id.main)
+        menu.findItem(R.id.action_about_fragment)?.isVisible = isMainGraphDest
+        menu.findItem(R.id.action_logout)?.isVisible = isMainGraphDest
+    }
+
+    private fun NavDestination?.isInGraph(graphId: Int): Boolean = this?.parent?.id == graphId
 
     private fun processAuthStatus(authStatus: AuthStatus) {
         Timber.d("Process auth status: $authStatus")
 
+        if (authStatus is AuthStatus.NotLogged) {
+            animator.start()
+            openAuthorization()
+        } else if(authStatus is AuthStatus.Logged) {
+            animator.stop()
+            openMain()
+        }
+    }
+
+    private fun openAuthorization() {
+        hasEnteredMain = false
         // Navigating only when outside the authorization graph keeps repeated NotLogged emissions
         // from pushing it again.
-        if (authStatus is AuthStatus.NotLogged) {
-            animator.start()
-            if (navController.currentDestination?.parent?.id != R.id.authorization) {
-                navController.navigate(R.id.action_global_authorization)
-            }
-        } else if(authStatus is AuthStatus.Logged) {
-            animator.stop()
-            // Navigates on every Logged emission, even when the cameras list is already shown.
-            navController.navigate(R.id.action_global_camerasListFragment)
-        }
+        if (!navController.currentDestination.isInGraph(R.id.authorization)) {
+            navController.navigate(R.id.action_global_authorization)
+        }
+    }
+
+    private fun openMain() {
+        // A repeated Logged emission, such as the one after recreation, leaves the user on the
+        // current screen unless that screen belongs to the authorization graph.
+        if (hasEnteredMain && !navController.currentDestination.isInGraph(R.id.authorization)) {
+            return
+        }
+        hasEnteredMain = true
+        navController.navigate(R.id.action_global_camerasListFragment)
     }
 
     fun showStatusMessage(text: ResourceString) {
@@ -169,4 +220,8 @@
         // out.
         animator.stop()
     }
+
+    private companion object {
+        const val STATE_HAS_ENTERED_MAIN = "has_entered_main"
+    }
 }
